Paging requests in the news list are started again for every scroll or pull callback, even when the very same page is already being fetched. A list that reports "reached the end" several times in a row, or a refresh that overlaps a pull, sends identical getNewsAfter or getNewsBefore requests for the same date. Each one costs a network round trip, runs the local-news check again and hands the view the same page more than once. The scroll path also builds a log string on every call and never uses it. While a page for a given date is in flight, asking for it again should start nothing.

Paging is the hot path of this presenter. The fragment calls loadOlderThan with the adapter's last item and loadNewerThan with its first item, probably from scroll and pull callbacks that fire many times while the user moves. loadOlderThan turns the item's date into whole seconds and calls subscribeNewer, which subscribes to facade.getNewsAfter(date). loadNewerThan adds one second and calls subscribeOlder, which subscribes to facade.getNewsBefore(date). Neither method knows whether a request for that date is already running, so every callback starts a new one and hands it to subscriptions.

Take a last item dated 5,500 ms. If the scroll listener fires three times before the first answer arrives, loadOlderThan runs three times. Each call sends getNewsAfter(5) and builds the unused "load older 5" string. Three pages come back, onPageLoaded runs three times, and each run calls checkLocalNews, which subscribes to hasLocalNews once more. The view gets the same page three times and probably appends it three times. The refresh path has the same overlap. onFeedReceived calls loadNewerThan with the first cached item, and a pull gesture that calls loadNewerThan with adapter.getItem(0) for the same item asks getNewsBefore for the same second again.

The fix I want is a guard per direction, keyed on the requested date. The presenter remembers the date of the getNewsBefore request it has in flight and the date of the getNewsAfter request it has in flight. If subscribeOlder or subscribeNewer is asked for a date equal to the pending one, it returns without subscribing. Otherwise it records the date and subscribes. The three callbacks clear the mark: page delivered, error and completion. That way a finished or failed page can be asked for again, for example by the next scroll after an error.

Clearing has to be conditional. If a request for second 10 is in flight and a request for second 11 starts, the pending mark becomes 11. When the answer for 10 arrives, it must not wipe out the mark for 11, or a duplicate 11 would slip through. Each stream therefore clears the mark only when the mark still equals its own date. Two small helpers, one per direction, hold that comparison, so the lambdas stay one line each. All paging callbacks are observed on the main scheduler, and the paging methods are called from the view on the main thread, so the two fields are read and written on one thread and need no synchronisation.

I clear the mark on completion as well as on each page. If a backend stream ends without emitting, a mark set only in onNext would stay set for good, and that date could never be asked for again. I clear it before onPageLoaded runs. Nothing in onPageLoaded starts another paging request today, but if it ever does, that request should not be blocked by the mark of the request that just ended. The error path keeps calling showError with the same throwable, so the hide-loading and message behaviour is unchanged.

The sentinel for "nothing pending" is Long.MIN_VALUE. Dates here are seconds since the epoch and never take that value. Zero or -1 would be poor choices: the current code passes through whatever getTime()/1000 gives, and the onFeedReceived fallback uses the current time. A named constant keeps the comparison readable.

detachView has to reset both marks. It unsubscribes from subscriptions, so requests still running will never reach their callbacks and never clear their marks. Without a reset, a presenter that gets a view again would silently refuse to load the pages that were in flight at detach time.

I considered a simpler boolean "loading" flag per direction. It would block a legitimate request for a different date while an older one is still running, for example when the list has already grown and the last item has changed. Keying on the date blocks only true duplicates. I also considered guarding in the fragment. But the presenter is where the requests start, and onFeedReceived calls loadNewerThan itself, so the presenter is the one place that sees every caller. Dropping the unused string in loadOlderThan belongs to the same hot path: it allocated and concatenated on every scroll callback for nothing.

What callers see: repeated calls for the same date while that page is loading no longer cause extra requests, extra onPageLoaded calls or extra hasLocalNews checks. The first request still delivers its page and hides the loading indicator as before. A call for a different date behaves exactly as today. A call with a null item or date keeps its existing behaviour, because the guard sits after those checks. The doc comments on loadNewerThan and loadOlderThan need a sentence about the duplicate case so they stay true.

A test should pin these down. Two loadOlderThan calls with the same item before the page arrives give exactly one getNewsAfter call. A third call after the page has arrived, after an error, or after an empty completion gives a second call. A call with a different date while one is in flight goes through. A late answer for an older date leaves the newer mark in place. After detachView and attachView, the same date can be requested again. The same cases apply to loadNewerThan and getNewsBefore, including the one-second offset: a date of 5,500 ms is deduplicated as 6.

@@ -31,6 +31,16 @@
 
     private final NewsFacade facade;
     private final LikeFacade likeFacade;
+
+    private static final long NO_PENDING_DATE = Long.MIN_VALUE;
+
+    /**
+     * Dates of the getNewsBefore / getNewsAfter requests still in flight, or NO_PENDING_DATE.
+     * Scroll and refresh callbacks ask for the same page repeatedly; a request for a date that is
+     * already in flight is not started again.
+     */
+    private long pendingBeforeDate = NO_PENDING_DATE;
+    private long pendingAfterDate = NO_PENDING_DATE;
 
     public NewsListPresenter(NewsFacade facade, LikeFacade likeFacade) {
         this.facade = facade;
@@ -80,15 +90,47 @@
         showError(e);
     }
 
+    private void clearPendingBefore(long date) {
+        if (pendingBeforeDate == date) {
+            pendingBeforeDate = NO_PENDING_DATE;
+        }
+    }
+
+    private void clearPendingAfter(long date) {
+        if (pendingAfterDate == date) {
+            pendingAfterDate = NO_PENDING_DATE;
+        }
+    }
+
     private void subscribeOlder(long date) {
+        if (pendingBeforeDate == date) {
+            return;
+        }
+        pendingBeforeDate = date;
         subscriptions.b(facade.getNewsBefore(date).observeOn(RxTransformers.getMainScheduler())
-                .subscribe(n -> onPageLoaded(n), this::showError));
+                .subscribe(n -> {
+                    clearPendingBefore(date);
+                    onPageLoaded(n);
+                }, e -> {
+                    clearPendingBefore(date);
+                    showError(e);
+                }, () -> clearPendingBefore(date)));
     }
 
     private void subscribeNewer(long date) {
+        if (pendingAfterDate == date) {
+            return;
+        }
+        pendingAfterDate = date;
         subscriptions.b(facade.getNewsAfter(date)
                 .observeOn(RxTransformers.getMainScheduler())
-                .subscribe(n -> onPageLoaded(n), this::showError));
+                .subscribe(n -> {
+                    clearPendingAfter(date);
+                    onPageLoaded(n);
+                }, e -> {
+                    clearPendingAfter(date);
+                    showError(e);
+                }, () -> clearPendingAfter(date)));
     }
 
 
@@ -129,7 +171,8 @@
 
     /**
      * Converts the date to seconds and adds one before requesting the page through getNewsBefore:
-     * a date of 5,500 ms becomes 6. Without a date it only hides the loading indicator.
+     * a date of 5,500 ms becomes 6. Without a date it only hides the loading indicator. While a
+     * request for the same second is still running, another call starts nothing.
      */
     public void loadNewerThan(News news) {
         if(news != null && news.getDate() != null) {
@@ -141,11 +184,11 @@
 
     /**
      * Sends the date in whole seconds to getNewsAfter; a null news or date does nothing, not even
-     * hiding the loading indicator.
+     * hiding the loading indicator. While a request for the same second is still running, another
+     * call starts nothing.
      */
     public void loadOlderThan(News lastNews) {
         if(lastNews != null && lastNews.getDate() != null) {
-            String message = "load older " + lastNews.getDate().getTime() / 1000L;
             subscribeNewer(lastNews.getDate().getTime()/1000);
         }
     }
@@ -168,6 +211,10 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+
+        // unsubscribed requests never report back, so their dates must not stay marked as pending
+        pendingBeforeDate = NO_PENDING_DATE;
+        pendingAfterDate = NO_PENDING_DATE;
 
         if(viewRef != null) {
             viewRef.clear();
